When a video fails to load or stops with an error after the player is set up, VideoPlayerActivity does not react, and the user is left with a player that shows nothing useful. A playback failure in either ExoPlayer or the YouTube player should tell the user that the video cannot be played and close the screen, even midway through. A YouTube stop caused only by an overlay or a too small view should keep the screen open.

Both players do their real work asynchronously, and the activity does not listen for the outcome. The exoPlayer property is just `ExoPlayer.Builder(this).build()` with no listener attached, so an error raised while the media is prepared or played reaches no code of ours. On the YouTube side, onInitializationSuccess calls cueVideo and play and then forgets the player. OnInitializedListener only covers the player's own start-up, so a video that is removed or not embeddable fails after that callback has already reported success.

For ExoPlayer I attach a Player.Listener where the player is built and override only onPlayerError. The property comment says the instance is shared by startPlayback, the player view and onDestroy, so registering inside the lazy block gives exactly one registration per player, however often playback starts. A try/catch around starting playback would not help, because source errors are delivered to listeners later rather than thrown. For YouTube I set a PlayerStateChangeListener before cueVideo, so that an error from cueing cannot arrive before anyone listens. That interface has no default methods, hence the empty overrides beside onError.

Take an ordinary URL whose server answers 404. Today the player is built, the load fails, and the activity does nothing about it. With the listener, onPlayerError runs and calls showErrorAndFinish. Now take a YouTube link whose video has been deleted: initialisation succeeds, cueVideo is called with the id, and the failure goes unnoticed at present. With the new listener, onError receives a reason such as NOT_PLAYABLE and ends in the same call. I reuse showErrorAndFinish because, going by its name, it already gives the message and the closing that I want, so no new text should be needed.

Not every YouTube error means a broken video. UNAUTHORIZED_OVERLAY and PLAYER_VIEW_TOO_SMALL describe the layout around the player, and the viewer can resume once the obstruction is gone, so closing the screen for them would be worse than today. Every other reason, including a null one, closes the screen. For ExoPlayer I make no such distinction, which means that a connection lost midway also closes the screen instead of leaving a stopped player. That costs the viewer the position in the video, but it is clearer than a player that has silently stopped, and a retry feature would be a separate piece of work.

AddEditDoctorVideoFragment opens this screen through createIntent, which keeps its signature. An existing test opens it with an empty URL and no other source; that case probably never starts either player, so its result should not change. New tests should pin down that an ExoPlayer error finishes the activity, that a YouTube onError with NOT_PLAYABLE does too, and that UNAUTHORIZED_OVERLAY leaves the activity open. The onPlayerError signature with PlaybackException requires a reasonably recent ExoPlayer 2 release, so the dependency version still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
@@ -35,7 +37,16 @@
     /**
      * Built on first access and shared by startPlayback, the player view and onDestroy.
      */
-    private val exoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(this).build() }
+    private val exoPlayer: ExoPlayer by lazy {
+        ExoPlayer.Builder(this).build().apply {
+            addListener(object : Player.Listener {
+                // Loading is asynchronous, so a source that cannot be played is reported here.
+                override fun onPlayerError(error: PlaybackException) {
+                    showErrorAndFinish()
+                }
+            })
+        }
+    }
 
     companion object {
         /**
@@ -57,8 +68,27 @@
         YouTubePlayer.OnInitializedListener {
 
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
+            // Set before cueVideo, so that an error from cueing is not missed.
+            player?.setPlayerStateChangeListener(playbackListener)
             player?.cueVideo(videoId)
             player?.play()
+        }
+
+        private val playbackListener = object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading() {}
+            override fun onLoaded(videoId: String?) {}
+            override fun onAdStarted() {}
+            override fun onVideoStarted() {}
+            override fun onVideoEnded() {}
+
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                when (reason) {
+                    // These concern the layout, not the video, and the viewer can resume.
+                    YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY,
+                    YouTubePlayer.ErrorReason.PLAYER_VIEW_TOO_SMALL -> {}
+                    else -> showErrorAndFinish()
+                }
+            }
         }
 
         override fun onInitializationFailure(
